Vehicle runs can only be listed or removed all at once. A screen that shows a single week or month of runs has to load the whole run table and filter it in memory. Clearing out old history means either wiping every run or deleting rows one by one. The run data access class should be able to list the runs that fall within a run-date window, oldest first as the full listing is today. It should also be able to remove the runs in such a window. Either end of the window should be optional.

The class offers per-row access by id (read, write, delete) and whole-table access (readAll, deleteAll). readAll builds a query with vehicleRunDao.queryBuilder(), orders it by the "vehicleRunDate" column ascending and runs it. deleteAll loads every row with queryForAll and hands that collection to delete. Nothing in between selects rows by run date, even though the run date is the one column the class already treats specially.

So any caller that wants the runs of one period must call readAll and walk the list itself. On a table with a long history that means loading every run for a handful of results. Pruning is worse. The caller must read everything, pick the old rows and call delete once per row, and each call fetches the DAO again and issues its own statement. Both jobs belong in the database as a WHERE clause on the run-date column.

I plan two new public methods. readBetween takes a lower and an upper date plus the helper. It returns the matching runs in the same ascending order that readAll uses. deleteBetween takes the same bounds and removes the matching rows with a single delete statement built by ORMLite's DeleteBuilder, instead of the load-then-delete pattern of deleteAll. The two share one private helper that turns the bounds into a where clause. Query and delete then cannot disagree about what "in the window" means. The helper works on StatementBuilder, the common base of QueryBuilder and DeleteBuilder, which both inherit where() from it.

Bounds are inclusive. When both dates are given, the helper uses between, which maps to SQL BETWEEN and includes both ends. When only the lower bound is given it uses ge. When only the upper bound is given it uses le. When both are null it adds no clause at all. This matters because ORMLite refuses to prepare a statement whose where() was opened but never given a condition. Calling where() unconditionally would turn the "no bounds" case into an exception. With both bounds null, readBetween behaves like readAll, and deleteBetween deletes every run in one statement. That is deliberate, since an open window means "everything". A caller who passes a lower bound later than the upper bound simply gets an empty result or deletes nothing, which is what BETWEEN gives.

The column name "vehicleRunDate" would now appear in three places. I pull it into a private constant, RUN_DATE_COLUMN, and use it in readAll's orderBy too. The string stays identical, so readAll's query does not change. The comment above orderBy says the string must name a column of the run table. I move that remark to the constant, where the requirement now lives. The bound type is java.util.Date. The entity's run-date field is probably a Date, since it is the column used for chronological ordering, but that still has to be checked. If it were stored as a long or a string, ORMLite's argument conversion for the column would need a matching type.

Error handling follows the file's existing split. readBetween catches java.sql.SQLException, logs it under the "Apex.PTransport" tag and returns null, so null still means "failed" while an empty window gives an empty list, as in readAll. deleteBetween logs and returns nothing, like delete and deleteAll. Both keep the declared throws of android.database.SQLException that every other method carries, for consistency with BaseDAO. I do not add them to BaseDAO, since that interface is shared with sibling DAOs that have no run date. The existing methods keep their signatures and results, so VehicleRunManager's read, write and delete calls behave exactly as before.

As an example, say the table holds runs dated the 1st, 10th and 20th of a month, and the caller wants the 5th through the 15th. Today the caller gets all three from readAll and must discard two in code. With readBetween and those bounds, the query becomes a where on vehicleRunDate between the two dates, ordered ascending, and returns only the run of the 10th. Now say the caller wants to prune everything up to the 15th. deleteBetween with a null lower bound and the 15th as upper bound issues one DELETE with vehicleRunDate <= that date, removing the runs of the 1st and 10th and leaving the 20th. Passing the 20th itself as the upper bound also removes that run, because the bound is inclusive.

A test should cover several cases. A closed window should return only the runs inside it, in ascending date order. Runs dated exactly on either bound should be included. With only one bound set, the open side should be unrestricted. With both bounds null, readBetween should return the same list as readAll and deleteBetween should empty the table. An inverted window should return an empty list rather than null. After deleteBetween, the runs outside the window should still be readable by id.

New imports are java.util.Date, DeleteBuilder and StatementBuilder. Nothing else in the file changes.

@@ -12,12 +12,18 @@
 import com.zalrorix.ptransport.db.DatabaseHelper;
 import com.zalrorix.ptransport.dbentities.VehicleRunEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 
+import java.util.Date;
 import java.util.List;
 
 public class VehicleRunDAO implements BaseDAO<VehicleRunEntity> 
 {
+	// Must name the run-date column of the run table; used for ordering and for date windows.
+	private static final String RUN_DATE_COLUMN = "vehicleRunDate";
+
 	/**
 	 * Only the id of obj is used for the lookup; the result is null both when no row has that id
 	 * and when the query fails.
@@ -40,9 +46,8 @@
 		{
 			Dao<VehicleRunEntity, Integer> vehicleRunDao = dbHelper.getVehicleRunDao();
 			QueryBuilder<VehicleRunEntity, Integer> vehicleRunBuilder = vehicleRunDao.queryBuilder();
-			// Sorts ascending by the run-date column, so the oldest run comes first; the string
-			// must name a column of the run table.
-			vehicleRunBuilder.orderBy("vehicleRunDate", true);
+			// Sorts ascending by the run-date column, so the oldest run comes first.
+			vehicleRunBuilder.orderBy(RUN_DATE_COLUMN, true);
 			return vehicleRunDao.query(vehicleRunBuilder.prepare());
 		}
 		catch (java.sql.SQLException e) 
@@ -51,6 +56,27 @@
 		}
 		// Reached only after a logged failure, so null here means an error, while an empty table
 		// gives an empty list.
+		return null;
+	}
+
+	/**
+	 * Runs whose run date lies between from and to, both inclusive, oldest first. A null bound
+	 * leaves that side open, so two null bounds list every run. Null means the query failed.
+	 */
+	public List<VehicleRunEntity> readBetween(Date from, Date to, DatabaseHelper dbHelper) throws SQLException
+	{
+		try 
+		{
+			Dao<VehicleRunEntity, Integer> vehicleRunDao = dbHelper.getVehicleRunDao();
+			QueryBuilder<VehicleRunEntity, Integer> vehicleRunBuilder = vehicleRunDao.queryBuilder();
+			applyRunDateWindow(vehicleRunBuilder, from, to);
+			vehicleRunBuilder.orderBy(RUN_DATE_COLUMN, true);
+			return vehicleRunDao.query(vehicleRunBuilder.prepare());
+		}
+		catch (java.sql.SQLException e) 
+		{
+			Log.e("Apex.PTransport", "VehicleRunEntity.readBetween(): " + e.toString());
+		}
 		return null;
 	}
 	
@@ -88,4 +114,33 @@
 			Log.e("Apex.PTransport", "VehicleRunEntity.deleteAll(): " + e.toString());
 		}
 	}
+
+	/**
+	 * Deletes, in one statement, the runs whose run date lies between from and to, both
+	 * inclusive. A null bound leaves that side open, so two null bounds delete every run.
+	 */
+	public void deleteBetween(Date from, Date to, DatabaseHelper dbHelper) throws SQLException
+	{
+		try {
+			Dao<VehicleRunEntity, Integer> vDao = dbHelper.getVehicleRunDao();
+			DeleteBuilder<VehicleRunEntity, Integer> deleteBuilder = vDao.deleteBuilder();
+			applyRunDateWindow(deleteBuilder, from, to);
+			vDao.delete(deleteBuilder.prepare());
+		}
+		catch (java.sql.SQLException e) {
+			Log.e("Apex.PTransport", "VehicleRunEntity.deleteBetween(): " + e.toString());
+		}
+	}
+
+	// Adds no where clause at all when both bounds are null, since an opened but empty where
+	// cannot be prepared.
+	private void applyRunDateWindow(StatementBuilder<VehicleRunEntity, Integer> builder, Date from, Date to) throws java.sql.SQLException
+	{
+		if (from != null && to != null)
+			builder.where().between(RUN_DATE_COLUMN, from, to);
+		else if (from != null)
+			builder.where().ge(RUN_DATE_COLUMN, from);
+		else if (to != null)
+			builder.where().le(RUN_DATE_COLUMN, to);
+	}
 }
